The ranged restyle test can pass while the editor is wrong. Its four squares are stored in ascending order of the only numeric field, so classing by file order looks just like classing by sorted value. Only two of the four squares are ever looked at on the drawn map, so an unpainted or misclassed square goes unnoticed. The test should also restyle by a second numeric field whose values are not in file order, with both equal intervals and quantiles, and should check the class of every square on each drawn map. All present checks must stay.

The test drives the ranged tab through a field choice and a method choice, applies each to the map, and checks two things: the numeric bounds of the resulting rules, and the colours at a couple of pixels. The bounds are checked thoroughly. The fixture and the pixel checks are where it is weak.

The first weakness is the fixture. The rows go into the shapefile with values 1, 2, 3 and 100, in that order. A quantile classification has to sort the values before it picks its class starts, but here the sorted list and the file order are the same list. Starts at index 0, 1 and 2 give 1, 2 and 3 either way. An editor that forgot to sort would satisfy the assertion on minimums 1, 2, 3 and maximums 2, 3, 100.

The same blindness affects equal intervals. The first row holds the minimum and the last row holds the maximum, so code that took the first and last rows as the extremes would still arrive at 1, 34 and 67 as starts. The fixture cannot separate a correct computation of the extremes from a lucky one.

The second weakness is the drawing. The present assertions look at (75, 25), the square of value 2, and at (75, 75), the square of value 100. They establish that the first changes colour between the two methods, that the second does not, and that the second is not white in the equal interval image. Nothing looks at the squares of value 1 and 3. If either were left white because no rule matched it, the test would pass.

I want a second field rather than merely shuffled values. Shuffling would expose the sorting problem, but a second field also covers something a user does all the time, which is changing the field on the tab and applying again. It checks too that the rules carry the name of the chosen field, whereas assertRanges currently compares with the fixed text "value" and could not be used for any other. The field name therefore becomes an argument.

For the new field, depth, I take 40, 10, 25 and 12 in row order. The minimum and maximum are 10 and 40, so three equal intervals are 10 wide and the bounds are 10 to 20, 20 to 30 and 30 to 40. The squares fall in classes 3, 1, 2 and 1. All three classes are occupied, and no depth except the two extremes sits on a bound, so this drawing does not depend on how inner bounds are treated.

For quantiles the sorted depths are 10, 12, 25 and 40. With four values in three classes the starts are at index 0, 1 and 2, giving 10 to 12, 12 to 25 and 25 to 40, and the squares in row order are in classes 3, 1, 3 and 2. An implementation working in file order would start its classes at 40, 10 and 25 and fail at the first minimum, which is expected to be 10. With the value field alone that same mistake yields 1, 2 and 3 and goes through.

For the drawing I compare every pair of squares within one image: two squares must have the same colour exactly when they belong to the same class, and no square may be white, the colour of the background. I prefer that to writing down expected RGB numbers, which would tie the test to one palette. In the equal interval image of value the expected classes are 1, 1, 1 and 3, so the first three squares must match and the last must stand apart. In the quantile image they are 1, 2, 3 and 3.

Pairwise comparison cannot notice that two class colours have been swapped wholesale, which is why the comparisons between the two value images stay. I add one more of the same sort: the square of value 1 is in the first class under both methods, so its colour should hold still, just as that of 100 does in the last. Together they fix both ends of the palette across a change of method.

Boundary values deserve a thought. Every quantile start is itself one of the values, so 2 and 3 lie on the edge between two classes. The current expectation, that the square of 2 moves to the second class, implies that a start belongs to the class it opens. I extend that to 3 and to depths 12 and 25. If the rules were inclusive at both ends and the fills translucent, the square of 3 would probably blend two colours and differ from that of 100. That would be a visible flaw, so I am content for the test to object to it.

Order matters for the steps in the editor. Equal intervals are the default, so both fields have to go through them before "Quantile" is ever chosen. I start with depth, then value, and then go to quantiles while value is still selected, which keeps the two value images consecutive as they are today. For the last step I choose depth and then "Quantile" again, so that the test does not depend on whether changing the field keeps the method.

I considered a separate test method for the new field. The setup installs process-wide things such as PluginRegistry, and probably the repository registration is global as well, so running it twice in one process may not be harmless. One editor session that goes through four restyles avoids that question and is closer to real use. It also keeps the cost to a single ingest.

Choosing, applying and drawing now happen four times, so they go into one small helper that takes the choices in order and returns the image. The row construction gets a helper as well, in place of the one that only made the square. The shapefile type gains a second Double attribute. I expect the ingest to carry it through as it does value, since neither looks special, but that has to be confirmed by running the test.

Outside this class the effect should be nil. UniqueRestyleTest borrows copyPalettesIntoBundle from here, and that method keeps its name, signature and behaviour. The helpers whose parameters change are private. What the test should pin down in the end is simple to say: for either field and either method, the bounds are right, the rule names the right field, and every square on the map is painted with the colour of its own class.

@@ -42,15 +42,22 @@
 
 /**
  * A user restyles a polygon layer on the ranged tab of the style editor: first by equal intervals
- * of a field, then by quantiles, applying each to the map.
+ * of each of two fields, then by quantiles of each, applying every choice to the map. The values of
+ * one field ascend in the order of the features, those of the other do not.
  */
 public class RangedRestyleTest {
 
+	/**
+	 * The pixels at the centres of the squares on the drawn map, in the order of the features: the
+	 * top row from the left, then the bottom row.
+	 */
+	private static final int[][] CENTRES = { { 25, 25 }, { 75, 25 }, { 25, 75 }, { 75, 75 } };
+
 	@org.junit.Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void restylesByEqualIntervalsThenQuantiles() throws Exception {
+	public void restylesTwoFieldsByEqualIntervalsThenQuantiles() throws Exception {
 		PluginRegistry.install();
 		if (UIPlugin.getDefault() == null)
 			new UIPlugin();
@@ -67,36 +74,77 @@
 			builder.setLayer(layer);
 			builder.build(shell);
 
-			// equal intervals by default: (100 - 1) / 3 = 33 wide
-			GisTestSupport.choose(shell, "value");
-			builder.updateMap();
-			assertRanges(layer.getStyle(), new double[] { 1, 34, 67 }, new double[] { 34, 67, 100 });
-			BufferedImage equal = draw(scenario);
+			// equal intervals by default: (40 - 10) / 3 = 10 wide
+			BufferedImage depthEqual = restyle(shell, builder, scenario, "depth");
+			assertRanges(layer.getStyle(), "depth", new double[] { 10, 20, 30 }, new double[] { 20, 30, 40 });
+			assertClasses(depthEqual, 3, 1, 2, 1);
+
+			// the other field, still by equal intervals: (100 - 1) / 3 = 33 wide
+			BufferedImage equal = restyle(shell, builder, scenario, "value");
+			assertRanges(layer.getStyle(), "value", new double[] { 1, 34, 67 }, new double[] { 34, 67, 100 });
+			assertClasses(equal, 1, 1, 1, 3);
 
 			// 4 values in 3 classes start at the values of index 0, 4/3 = 1 and 8/3 = 2
-			GisTestSupport.choose(shell, "Quantile");
-			builder.updateMap();
-			assertRanges(layer.getStyle(), new double[] { 1, 2, 3 }, new double[] { 2, 3, 100 });
-			BufferedImage quantile = draw(scenario);
-
-			// The square of value 2 moves from the first class to the second; that of 100 stays last.
+			BufferedImage quantile = restyle(shell, builder, scenario, "Quantile");
+			assertRanges(layer.getStyle(), "value", new double[] { 1, 2, 3 }, new double[] { 2, 3, 100 });
+			assertClasses(quantile, 1, 2, 3, 3);
+
+			// The square of value 2 moves from the first class to the second; that of 1 stays first and
+			// that of 100 stays last.
 			assertTrue(equal.getRGB(75, 25) != quantile.getRGB(75, 25));
+			assertEquals(equal.getRGB(25, 25), quantile.getRGB(25, 25));
 			assertEquals(equal.getRGB(75, 75), quantile.getRGB(75, 75));
 			assertTrue(equal.getRGB(75, 75) != Color.WHITE.getRGB());
+
+			// The same indexes again, but into the sorted depths 10, 12, 25 and 40. The method is chosen
+			// anew, so that it does not matter whether a change of field keeps it.
+			BufferedImage depthQuantile = restyle(shell, builder, scenario, "depth", "Quantile");
+			assertRanges(layer.getStyle(), "depth", new double[] { 10, 12, 25 }, new double[] { 12, 25, 40 });
+			assertClasses(depthQuantile, 3, 1, 3, 2);
 		} finally {
 			shell.dispose();
 		}
 	}
 
-	private static void assertRanges(Style style, double[] min, double[] max) {
+	/**
+	 * Makes the choices in the editor in the order given, applies them and draws the map.
+	 */
+	private static BufferedImage restyle(Shell shell, RangedStyleEditorBuilder builder, Scenario scenario,
+			String... choices) throws Exception {
+		for (String choice : choices)
+			GisTestSupport.choose(shell, choice);
+		builder.updateMap();
+		return draw(scenario);
+	}
+
+	private static void assertRanges(Style style, String field, double[] min, double[] max) {
 		Rule[] rules = style.getFeatureTypeStyles()[0].getRules();
 		assertEquals(min.length, rules.length);
 		for (int i = 0; i < rules.length; i++) {
 			RangeEntry range = StyleXMLUtils.getRangeEntry(rules[i]);
-			assertEquals("value", range.fieldName);
+			assertEquals(field, range.fieldName);
 			assertEquals(min[i], range.min, 1e-9);
 			assertEquals(max[i], range.max, 1e-9);
 		}
+	}
+
+	/**
+	 * Every square is painted, and two squares have the same colour exactly if they are in the same
+	 * class. The classes are given in the order of the features.
+	 */
+	private static void assertClasses(BufferedImage image, int... classes) {
+		assertEquals(CENTRES.length, classes.length);
+		for (int i = 0; i < classes.length; i++) {
+			int color = colorOfSquare(image, i);
+			assertTrue("square " + i + " is painted", color != Color.WHITE.getRGB());
+			for (int j = 0; j < i; j++)
+				assertEquals("squares " + j + " and " + i + " have the same colour", classes[j] == classes[i],
+						colorOfSquare(image, j) == color);
+		}
+	}
+
+	private static int colorOfSquare(BufferedImage image, int square) {
+		return image.getRGB(CENTRES[square][0], CENTRES[square][1]);
 	}
 
 	private static BufferedImage draw(Scenario scenario) {
@@ -128,7 +176,8 @@
 
 	/**
 	 * A scenario with one layer of four squares in a 2 by 2 grid, their values 1 and 2 on top, 3
-	 * and 100 below.
+	 * and 100 below. Their depths are 40 and 10 on top, 25 and 12 below, so that neither the first
+	 * nor the last feature has the least depth and the order of the features is not that of depth.
 	 */
 	private Scenario scenarioWithSquares() throws Exception {
 		RepositoryManager.getInstance().setStateLocation(folder.newFolder("state").getPath());
@@ -139,17 +188,21 @@
 		GeometryFactory gf = new GeometryFactory();
 		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
 				AttributeTypeFactory.newAttributeType("the_geom", Polygon.class),
-				AttributeTypeFactory.newAttributeType("value", Double.class) }, "squares");
+				AttributeTypeFactory.newAttributeType("value", Double.class),
+				AttributeTypeFactory.newAttributeType("depth", Double.class) }, "squares");
 		File shp = new File(folder.newFolder("source"), "squares.shp");
-		ShapefileDataStore store = Shapefiles.write(shp, type, new Object[] { square(gf, 0, 1), new Double(1) },
-				new Object[] { square(gf, 1, 1), new Double(2) }, new Object[] { square(gf, 0, 0), new Double(3) },
-				new Object[] { square(gf, 1, 0), new Double(100) });
+		ShapefileDataStore store = Shapefiles.write(shp, type, row(gf, 0, 1, 1, 40), row(gf, 1, 1, 2, 10),
+				row(gf, 0, 0, 3, 25), row(gf, 1, 0, 100, 12));
 		Shapefiles.writeWgs84(shp);
 		return GisTestSupport.withLayer("Styled", Shapefiles.ingest(repository, shp, store, "Squares",
 				GisTestSupport.POLYGON_SCHEMA, "Polygon"));
 	}
 
-	private static Polygon square(GeometryFactory gf, double x, double y) {
-		return GisTestSupport.square(gf, x, y, 1);
+	/**
+	 * The attributes of one feature: the unit square with its lower left corner at x, y, its value
+	 * and its depth.
+	 */
+	private static Object[] row(GeometryFactory gf, double x, double y, double value, double depth) {
+		return new Object[] { GisTestSupport.square(gf, x, y, 1), new Double(value), new Double(depth) };
 	}
 }
